Every device in the stub automation settings repository starts with the same hard-coded values. To have one device begin with, say, a lower temperature limit or a quieter siren, you have to build a complete AutomationSettings for it and push that through updateAutomationSettings, repeating every default you did not want to change. Let whoever creates the repository say which settings differ for which devices, with everything left unmentioned keeping today's defaults. Creating the repository without arguments must give exactly what it gives now, and updates must still replace a device's settings completely.

The repository creates settings lazily. When getAutomationSettings finds no entry for a deviceId, it stores the result of createDefaultSettings() and returns the stored object from then on. That function takes no argument, so nothing about the device can influence the result. Two different devices always start out with equal values, and the class has no constructor parameter through which a different start could be requested.

The only way to vary a device today is updateAutomationSettings, and it stores the given object as it is. That is right for an update, but awkward for setup. Someone who wants to change a single siren volume has to supply a whole AutomationSettings, including every sensor type and action type they do not care about. Those copied values then stop following the defaults in this class. For a stub, whose job is to provide believable devices to work against, that is a real gap.

I want the differences to be stated when the repository is created, keyed by DeviceId, because the internal map already uses DeviceId as its key. For each device I need sensor settings by SensorType and action settings by DeviceActionType, which are the same two shapes that createDefaultSettings fills. A small nested class, StartingSettings, can hold those two maps, both empty by default, and the constructor takes a map from DeviceId to StartingSettings that is also empty by default. A call without arguments therefore still compiles. If some wiring passes a constructor reference or builds the class reflectively, that place still has to be checked.

The simplest alternative is to accept a Map<DeviceId, AutomationSettings> and seed the internal map with it. That only moves the problem, because each entry would again have to be complete. Another option is to make updateAutomationSettings merge its argument over the defaults. I reject that because the wholesale replacement is stated behaviour, and a caller who deliberately leaves something out of an update would suddenly get it back.

I also considered a parameter for each number, such as the siren volume or the high temperature limit. That would tie the constructor to every setting the class happens to know, and it would grow with each new sensor type. Working with SensorSetting and ActionSetting objects avoids this, and it also lets a device start with a setting for an action type that has no defaults at all.

The remaining question is how a device's list for one type combines with the default list for that type. Replacing the whole list would be easy, but changing the high temperature limit would then drop the enabled flag unless the caller repeated it. I match by class instead. A starting setting takes the place of the default with the same class, and it is appended when there is no such default. This works because each default list holds at most one setting of a given class, and matching happens within one sensor or action type, so a DurationSetting for one action never touches another action.

Take a device whose starting settings for SensorType.Temperature contain only HighTemperatureLimitSetting(85). At present its Temperature list begins with IsSensorEnabledSetting(true) and HighTemperatureLimitSetting(97), whatever anyone wants. With the new behaviour the list still begins with IsSensorEnabledSetting(true), the second element is HighTemperatureLimitSetting(85), and the low limit of 3 stays. The replacement keeps the position of the default, so a consumer that shows settings in list order sees no reshuffling.

For actions, suppose the device gets VolumeSetting(60) for DeviceActionType.SirenOn. Today SirenOn yields DurationSetting(80) and VolumeSetting(30). Afterwards it yields DurationSetting(80) and VolumeSetting(60). If the same device also gets a DurationSetting for an action type that falls into the else branch, the default there is an empty list, so the result is a list with just that DurationSetting. A device without an entry resolves to an empty StartingSettings, every lookup in it returns null, and the default list is used untouched.

A few edge cases follow from matching by class. An empty list for a type changes nothing, so starting settings can replace or add a setting but cannot remove one. I accept that, because a sensor can already be switched off with IsSensorEnabledSetting(false), and complete control remains available through an update. If a caller lists two settings of the same class for one type, the later one wins, since it replaces the earlier one in turn.

The temperature defaults carry a comment saying that the high limit of 97 lies above the low limit of 3 and so gives a valid range. Once one limit can be changed alone, that no longer holds for every result: a high limit of 2 combined with the default low limit of 3 would be inverted. I do not validate this in the repository, because updateAutomationSettings accepts any object without checking it either. The comment should say that whoever moves one limit is responsible for the order.

The timing has to be clear as well. Starting settings are consulted only when the first read creates the entry. If a device is updated before it is ever read, the updated object is stored and its starting settings are never applied, which fits the rule that an update replaces everything. The constructor's map is not copied, so changing it before a device's first read would affect that device. I consider this acceptable for a stub, and the parameter's documentation mentions when the map is read.

Since the function now needs the deviceId and no longer returns only defaults, I rename it to createInitialSettings; it is private, so no other file can depend on the name. The comments that speak of defaults being stored, and of other action types having an empty list, need the same correction. The map passed as the second argument to AutomationSettings stays empty, because there are no defaults for it to lay anything over. The starting setting objects are stored without copying, so two devices given the same object will share it; that is harmless if the setting classes are immutable, which they probably are.

Tests should first pin down that a repository created without arguments gives the present values, for example 80 and 30 for SirenOn. They should then cover replacement in the same position, appending to an action type with no defaults, and a second device that stays unaffected. One more test should update a device before its first read and check that the read returns exactly the updated object. Comparing individual settings by equality relies on those classes defining it, which still has to be checked; otherwise the tests should compare the instances they passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-device automation settings in memory and creates a default set the first time a device
+ * Keeps per-device automation settings in memory and creates an initial set the first time a device
  * is read. Reads go through getAutomationSettings, which fills the map lazily from
- * createDefaultSettings. updateAutomationSettings replaces a device's entry wholesale, and later
- * reads return that replacement with no defaults merged in. Nothing is persisted or fetched, so
+ * createInitialSettings: the defaults, with any starting settings given for that device laid over
+ * them. updateAutomationSettings replaces a device's entry wholesale, and later reads return that
+ * replacement with no defaults or starting settings merged in. Nothing is persisted or fetched, so
  * all state lives only as long as this instance.
  */
 package com.lansalor.routines.data.device.settings
@@ -27,7 +28,24 @@
 import com.lansalor.routines.domain.device.settings.sensors.temperature.LowTemperatureLimitSetting
 import com.lansalor.routines.domain.device.settings.sensors.temperature.TemperatureNotificationsSetting
 
-internal class StubDeviceAutomationSettingsRepositoryImpl : DeviceAutomationSettingsRepository {
+/**
+ * @param startingSettings settings that differ from the defaults, by device. A device without an
+ * entry starts with the plain defaults. The map is consulted when a device is first read, not when
+ * the repository is created.
+ */
+internal class StubDeviceAutomationSettingsRepositoryImpl(
+    private val startingSettings: Map<DeviceId, StartingSettings> = emptyMap()
+) : DeviceAutomationSettingsRepository {
+
+    /**
+     * What one device starts with instead of the defaults. A setting replaces the default of the
+     * same class for that sensor or action type, and is added when there is no such default.
+     * Everything left out keeps its default, so an empty list changes nothing.
+     */
+    class StartingSettings(
+        val sensors: Map<SensorType, List<SensorSetting>> = emptyMap(),
+        val actions: Map<DeviceActionType, List<ActionSetting>> = emptyMap()
+    )
 
     /**
      * A device has an entry only after its first read or update.
@@ -35,10 +53,10 @@
     private val automationSettings = mutableMapOf<DeviceId, AutomationSettings>()
 
     override suspend fun getAutomationSettings(deviceId: DeviceId): AutomationSettings {
-        // Defaults are stored on the first read, so repeated reads return the same stored instance
-        // instead of a fresh default set each time.
+        // The initial settings are stored on the first read, so repeated reads return the same
+        // stored instance instead of a fresh set each time.
         if (deviceId !in automationSettings) {
-            automationSettings[deviceId] = createDefaultSettings()
+            automationSettings[deviceId] = createInitialSettings(deviceId)
         }
         // getValue cannot fail here, because the entry was ensured just above.
         return automationSettings.getValue(deviceId)
@@ -46,9 +64,12 @@
 
     /**
      * Produces one entry per sensor type and one per action type, so every enum value has a list
-     * even when no specific setting applies.
+     * even when no specific setting applies. The device's starting settings are laid over the
+     * defaults type by type.
      */
-    private fun createDefaultSettings(): AutomationSettings {
+    private fun createInitialSettings(deviceId: DeviceId): AutomationSettings {
+        // A device without starting settings gets an empty set, which leaves every default as it is.
+        val starting = startingSettings[deviceId] ?: StartingSettings()
         val sensorsSettings = mutableMapOf<SensorType, List<SensorSetting>>()
         val actionsSettings = mutableMapOf<DeviceActionType, List<ActionSetting>>()
         // The sensor and action maps are passed in empty and filled by the two loops below.
@@ -77,7 +98,8 @@
                         )
                     )
                 )
-                // The high limit (97) is set above the low limit (3), giving a valid range.
+                // The high limit (97) is set above the low limit (3), giving a valid range. Starting
+                // settings that move only one of the two have to keep that order themselves.
                 SensorType.Temperature -> listOf(
                     IsSensorEnabledSetting(true),
                     HighTemperatureLimitSetting(97),
@@ -94,10 +116,10 @@
                 else -> listOf(IsSensorEnabledSetting(true))
 
             }
-            sensorsSettings[sensorType] = settings
+            sensorsSettings[sensorType] = withStartingSettings(settings, starting.sensors[sensorType])
         }
-        // Only SirenOn and RecordVideo get defaults. Every other action type maps to an empty
-        // list, not a missing key.
+        // Only SirenOn and RecordVideo get defaults. Every other action type begins with an empty
+        // list, not a missing key, and holds only what the starting settings give it.
         DeviceActionType.values().forEach { actionType ->
             val settings = when(actionType) {
                 DeviceActionType.SirenOn -> listOf(DurationSetting(80), VolumeSetting(30))
@@ -105,14 +127,36 @@
                 DeviceActionType.RecordVideo -> listOf(StopConditionSetting(StopConditionSetting.StopCondition.MotionStop))
                 else -> listOf()
             }
-            actionsSettings[actionType] = settings
+            actionsSettings[actionType] = withStartingSettings(settings, starting.actions[actionType])
         }
         return result
     }
 
+    /**
+     * Lays a device's starting settings for one sensor or action type over the defaults for that
+     * type. Settings are matched by class, because a type has at most one setting of each class.
+     */
+    private fun <T : Any> withStartingSettings(defaults: List<T>, starting: List<T>?): List<T> {
+        if (starting == null) {
+            return defaults
+        }
+        val merged = defaults.toMutableList()
+        for (setting in starting) {
+            val index = merged.indexOfFirst { it::class == setting::class }
+            if (index >= 0) {
+                // Taking over the default's position keeps the order of the list stable.
+                merged[index] = setting
+            } else {
+                merged.add(setting)
+            }
+        }
+        return merged
+    }
+
     override suspend fun updateAutomationSettings(deviceId: DeviceId, settings: AutomationSettings) {
-        // Stores the given object as-is, replacing any defaults, and creates the entry even if the
-        // device was never read.
+        // Stores the given object as-is, replacing any defaults and starting settings. The entry is
+        // created even if the device was never read, and its starting settings are then never
+        // applied.
         automationSettings[deviceId] = settings
     }
 
